The question list redraws more slowly than it should while scrolling and after each refresh. Every time a row is bound, the adapter creates a fresh click listener, even though the file's own description speaks of one shared listener. It also asks the image loader to fetch the avatar or picture again, even when the row already shows that exact image, for example after a refresh redraws the same rows. Binding a row should only do work that differs from what the row already shows. Clicks must still report the row's current position, and rows whose content changes must still update.

getView is the method the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Any allocation or request it makes is repeated dozens of times during a fling. Right now each call ends the holder setup with view.setOnClickListener(new View.OnClickListener() { ... }). That is one anonymous object per bind. It carries nothing specific to the bind, because its onClick already reads the position from the holder through v.getTag(). The header comment calls this listener "shared", but the code allocates a new one every time, so the comment describes a design the code never carries out.

Because the listener only needs the adapter's mAction and the tag of the clicked view, one instance can serve every row. I make it a final field, mRowClickListener, with the same body: it takes the holder from v.getTag() and calls mAction.onAction(holder.position) when mAction is not null. It is attached once, inside the branch that inflates a new row, right after view.setTag(holder). A recycled view already carries it. The existing line holder.position = position stays on every bind, so the listener still reports the position the row shows now. I also tighten the comment above that line, since the position is now the only per-bind click state.

I could have kept a listener per row and created it in the inflate branch, or made ViewHolder itself implement View.OnClickListener. Both would also stop the per-bind allocation. A single field is the smallest change, though, and it matches the "shared" wording the header already uses. It also leaves the ViewHolder shape that getView builds untouched. The onAction contract is unchanged: the int position is still widened to long. Callers still cast it back with getItem((int) id), so they get exactly what they get today.

The second cost is the image loading. In setData, a non-empty consumer icon always builds the full address by concatenating the fixed base with data.consumer.icon and calls BitmapLoader.displayImage. setImg likewise always calls displayImage with data.images. When the activity or fragment refreshes and calls notifyDataSetChanged, which probably happens on every load-more since MainPageFragmentT is a load listener, every visible row is bound again with the same data. Each one goes back to the loader for a picture it already shows. Even if the loader has a memory cache, that costs a lookup and probably a decode or placeholder swap. It can also make the image blink.

To avoid this, the holder remembers what it last asked for. I add lastIconName for the avatar and lastImage for the single-image row. In setData, when the icon name is non-empty and equals lastIconName, the call is skipped. Otherwise the address is built and loaded as before, and the name is stored. Comparing the raw name rather than the built address also saves the string concatenation on a repeat bind. When the icon is null or empty, the row falls back to R.drawable.icon as now and lastIconName is reset to null. That way a later bind with a real icon always loads it, even if it is the one the row showed before the fallback.

lastImage is typed Object because its only job is to hold whatever was last passed to displayImage, compared with equals. The check only skips when data.images is non-null and equal to lastImage. A null image therefore always reaches the loader, exactly as today, and a fresh holder, whose lastImage starts as null, never skips its first request. The avatar check has the same property: the icon branch only runs for a non-null, non-empty name, and a fresh holder's lastIconName is null.

Here is an example. Eight question rows are on screen, all of type 1, each with avatar "a.png", and a load-more calls notifyDataSetChanged. Under the present lines, that redraw creates eight listeners, builds eight address strings and makes eight displayImage calls. Under the new lines it creates no listeners, builds no address strings and makes no loader calls. The text fields are still set as before.

Now take scrolling. A row that showed an item with "a.png" is recycled for an item with "b.png". The names differ, so the address for "b.png" is built and loaded, the same as today, and lastIconName becomes "b.png". If that view is recycled back to an "a.png" item, it loads again. The skip only ever applies when this particular row is asked for the identical image it last requested.

Switching types needs care, because the two setters share one holder. setData hides image but leaves lastImage alone, and nothing else draws into image, so the bitmap it last requested is still there. If the row later becomes type 2 with the same image, skipping is correct. setImg does not touch icon or lastIconName, so an avatar skip after a type switch is equally safe. Types other than 1 and 2 still call neither setter, as the switch comment says.

There is one behavioural trade-off to state. If a load for some address failed, a rebind of the same row with the same icon will not retry it. The retry happens only when the row is inflated fresh or receives a different icon. Given that the loader already handles its own asynchrony, this is probably acceptable, but I note it in the field comment.

Apart from that failed-load case, what changes for callers is only timing and allocation: clicks report the same positions, and images and texts show the same content. A test should pin down that onAction receives the bound position for both a newly inflated row and a recycled one bound to a new position. It should check that getView on a recycled view does not replace its click listener. It should also confirm that binding the same item twice to one view calls the loader once, while binding a different icon, a null image, or an empty icon followed by a real one calls it again.

The header comment gains a sentence saying that rows keep their listener and skip reloading unchanged images. The comment above the avatar fallback also notes the skip, so neither describes behaviour the code no longer has.

@@ -2,7 +2,9 @@
  * Binds a list of QuestionDetails to question rows and reports clicks through itemAction. Type 1
  * entries show text, car type, time, user name and avatar, while type 2 entries hide that block
  * and show a single image. The row position is stored on the holder at each bind, so the shared
- * click listener reports the position the row currently shows.
+ * click listener reports the position the row currently shows. The listener is attached once per
+ * inflated row, and a rebind that would request the same avatar or image the row already asked for
+ * skips the loader, so redrawing unchanged rows stays cheap.
  */
 package com.solvolin.app.adapter;
 
@@ -31,6 +33,21 @@
 	 */
 	List<QuestionDetails> mList;
 	private itemAction mAction;
+	/**
+	 * One listener for every row. The position is read from the row's holder at click time, so a
+	 * single instance serves all rows and nothing is allocated per bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The clicked view is the row itself, whose tag is the holder set when it was
+			// inflated.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (null != mAction) {
+				mAction.onAction(holder.position);
+			}
+		}
+	};
 
 	public EveryQuestionListAdapter(Context context,
 			List<QuestionDetails> list, itemAction action) {
@@ -77,23 +94,14 @@
 			holder.image = (ImageView) view.findViewById(R.id.imageView1);
 			holder.textTime = (TextView) view.findViewById(R.id.textTime);
 			view.setTag(holder);
+			// Attached once per inflated row; a recycled row keeps it.
+			view.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Updated on every bind because a recycled view keeps its holder, and the click listener
-		// reads the position from it.
+		// Updated on every bind because a recycled view keeps its holder and its listener, and the
+		// listener reads the position from the holder.
 		holder.position = position;
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The clicked view is the row itself, whose tag is the holder set when it was
-				// inflated.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (null != mAction) {
-					mAction.onAction(holder.position);
-				}
-			}
-		});
 		QuestionDetails data = getItem(position);
 		// Types other than 1 and 2 call neither setter, so a recycled row keeps whatever it showed
 		// before.
@@ -122,6 +130,17 @@
 
 		public ImageView image;
 		public int position;
+		/**
+		 * Icon name last handed to BitmapLoader for this row, or null when the bundled drawable is
+		 * shown. A rebind with the same name skips the reload; a failed load is only retried when
+		 * the row gets a different icon or is inflated anew.
+		 */
+		private String lastIconName;
+		/**
+		 * Image last handed to BitmapLoader for the single-image row, kept the same way. A null
+		 * image is never treated as already shown.
+		 */
+		private Object lastImage;
 
 		public void setData(QuestionDetails data) {
 
@@ -142,13 +161,16 @@
 				userName.setText("用户 " + data.consumer.userName);
 			}
 			// An empty or missing icon falls back to the bundled drawable; otherwise the icon name
-			// is appended to a fixed image base address and loaded.
+			// is appended to a fixed image base address and loaded, unless this row already
+			// requested the same icon.
 			if (data.consumer.icon == null || data.consumer.icon.length() == 0) {
 				icon.setImageResource(R.drawable.icon);
-			} else {
+				lastIconName = null;
+			} else if (!data.consumer.icon.equals(lastIconName)) {
 				BitmapLoader.displayImage(mContext,
 						"http://www.carapp.example/car/image/" + data.consumer.icon,
 						icon);
+				lastIconName = data.consumer.icon;
 			}
 		}
 
@@ -157,7 +179,12 @@
 			image.setVisibility(View.VISIBLE);
 			layoutInfo.setVisibility(View.GONE);
 
-			BitmapLoader.displayImage(mContext, data.images, image);
+			// Skip the request when this row already asked for the same image; a null image is
+			// always passed on as before.
+			if (data.images == null || !data.images.equals(lastImage)) {
+				BitmapLoader.displayImage(mContext, data.images, image);
+				lastImage = data.images;
+			}
 			
 		}
 	}
